A bank result posted with what code 4112 and a PayResult code of -1 is not treated as a failure. It is stored as the order's pay type, its message becomes the bank name, and the result screen opens. The same result under 4105 correctly shows the message as a toast instead. Both bank-result codes should treat -1 as a failure in the same way.

The handler has two cases that receive a PayResult in msg.obj, 4105 and 4112. Both dismiss the progress dialog first. Case 4105 then checks `pay.getCode()`: for -1 it shows `pay.getMessage()` through `activity.toaster`, and for any other code it writes the message, code and bank code onto `activity.app.getPaymentInfo()` and opens PaymentResultActivity. Case 4112 makes the same three writes and opens the same activity, but it never checks the code for -1. A failure reported through 4112 therefore ends up on the result screen with a pay type of -1 and the error text in the bank-name slot. The user gets no failure toast and is taken to the wrong screen.

The two cases differ only in the order of three independent setter calls and in whether -1 is checked. So I want one private method in the handler that takes the PayResult and does the branch and the recording. Each case then keeps its own `progressDialog.dismiss()` and calls that method. Patching 4112 with a second copy of the -1 branch would also work. It would leave two blocks that already drifted apart once, and the next change would have to be made in both. I keep 4105's write order (bank name, pay type, bank code) in the shared method. The setters act on a plain order object, so the order of the writes should not matter.

Nothing changes for 4105: same dismiss, same toast on -1, same writes and activity otherwise. The existing comment about 4098 having to store an order first moves into the helper, because it still holds for every code other than -1. There is one side benefit for 4112. A -1 result no longer calls `getPaymentInfo()`, so a failure that arrives before any order was stored shows its toast rather than throwing. `paySuccess` is not touched on either path, the same as 4105 today. The handler is still built as `new BaseActivityHandler(this)` in BaseActivity, and neither the message codes nor the objects they carry change. Senders need no changes.

Take a 4112 message carrying a PayResult with code -1 and message "declined". Today the dialog closes, the stored order gets payType -1 and bankName "declined", and PaymentResultActivity opens. With the shared method the dialog closes, a toast reads "declined", and the activity stays where it is. The same message under 4105 gives that toast both before and after. A 4112 message with code 2, message "Some Bank" and a bank code still sets payType 2, bankName "Some Bank" and the bank code, then opens the result screen.

A test should send 4112 with code -1 and check that a toast is shown, that PaymentResultActivity is not opened and that the stored order is untouched. It should also send 4105 and 4112 with a normal code and check that both record identical fields and open the result screen.

@@ -45,31 +45,32 @@
       break;
     case 4105:
       activity.progressDialog.dismiss();
-
-      PayResult pay = (PayResult) msg.obj;
-      int code = pay.getCode();
-      if (code == -1) {
-        activity.toaster.show(activity.getApplicationContext(), pay.getMessage());
-      } else {
-        // These writes assume the 4098 case already stored an order in the application; with none
-        // stored, getPaymentInfo returns null and the calls throw.
-        activity.app.getPaymentInfo().setBankName(pay.getMessage());
-        activity.app.getPaymentInfo().setPayType(code);
-        activity.app.getPaymentInfo().setBankCode(pay.getBankCode());
-        activity.openActivity(PaymentResultActivity.class);
-      }
+      showBankResult((PayResult) msg.obj);
       break;
     case 4112:
       activity.progressDialog.dismiss();
-      PayResult result = (PayResult) msg.obj;
-      activity.app.getPaymentInfo().setPayType(result.getCode());
-      activity.app.getPaymentInfo().setBankName(result.getMessage());
-      activity.app.getPaymentInfo().setBankCode(result.getBankCode());
-      activity.openActivity(PaymentResultActivity.class);
+      showBankResult((PayResult) msg.obj);
       break;
     default:
       break;
     }
   }
 
+  // Shared by the 4105 and 4112 cases. A code of -1 reports a failure: its message is shown as a
+  // toast and the activity stays put. Any other code is recorded on the stored order and opens
+  // the result screen.
+  private void showBankResult(final PayResult pay) {
+    int code = pay.getCode();
+    if (code == -1) {
+      activity.toaster.show(activity.getApplicationContext(), pay.getMessage());
+    } else {
+      // These writes assume the 4098 case already stored an order in the application; with none
+      // stored, getPaymentInfo returns null and the calls throw.
+      activity.app.getPaymentInfo().setBankName(pay.getMessage());
+      activity.app.getPaymentInfo().setPayType(code);
+      activity.app.getPaymentInfo().setBankCode(pay.getBankCode());
+      activity.openActivity(PaymentResultActivity.class);
+    }
+  }
+
 }
